When a list gadget adds an entry, the writer can name ids and their elements become the selection. No other change can do this. A value set in the list may need a new element, yet an id named for it is silently ignored, and moving and removing have no entry point that would honour one. Let set behave like add here, and give writers public `move` and `remove` operations that do the same. An id named several times during one change should count once. Direct calls to `moveInt` and `removeInt` must keep working as they do now, without selecting anything.

The selection support in `ListModelWriter` is tied to one operation. `add` empties `smIdsToSelect`, calls `addInt`, and if anything was collected it hands a copy to `selectSmIds` and empties the list again. `set` only forwards to `setInt`. Since `addSmIdToSelect` is public and accepts an id at any moment, an implementation of `setInt` can call it without any error, and nothing comes of it: the id sits in the list until the next `add` clears it before starting.

Take a `setInt` that creates an element with id A to hold the typed value and names A. Under the present lines `set` returns with A still in `smIdsToSelect` and the project's selection untouched. The next `add` discards A before `addInt` runs. With the new lines `set` starts from an empty list, `setInt` names A, and the list [A] goes to `selectSmIds` before `set` returns, so the element of A is selected.

Moving and removing are in a different position. There is only `moveInt` and `removeInt`, both public and abstract, and `GadgetListModel` calls them directly on the writer. Add and set already have the pair I want: an outer method for callers and an `Int` method for the actual work. So I give the other two the same outer half, `move` and `remove`, taking exactly the arguments of their inner counterparts. Each clears the list, does the change and selects what was named.

I considered having the `Int` methods do the selecting themselves, but they are abstract here, and every subclass would have to repeat the bookkeeping. Renaming them would break both the existing subclasses and the list model that calls them. Leaving them alone means that model behaves as it does today, and it gains selection after a move or removal only once it calls the new methods. That is a separate step, and I want the comments on `moveInt` and `removeInt` to say plainly which route selects and which does not.

The tail of `add` is now needed four times, so it moves into one private method, `selectNamedSmIds`, with the same test for emptiness, the same copy and the same clearing afterwards. The emptiness test matters more now than before: most sets, moves and removals will probably name nothing, and they must leave the selection alone rather than replace it with an empty one. For an addition that names A and B, the result is [A, B] in that order, as now.

Repeated ids are the case that becomes likelier. An addition usually creates something fresh for each target element, but a set, move or removal over several targets can easily name one shared element once per target. With two targets both naming A, the present `addSmIdToSelect` collects [A, A], and `add` would pass both on. With the `contains` check the list stays [A], and the first naming decides the position. This relies on `SmId` comparing by value, which is probably so for an id type but should be checked; if it compared by identity, only the same instance would be recognised, which is no worse than today.

Failure needs little extra. If the inner method throws, the outer one never reaches the selecting step, and the exception goes to the caller as before. Ids named before the failure may remain in the list, but each of the four operations clears it first, so they cannot leak into a later selection. A `finally` block would add noise without changing the outcome. For the same reason ids named during a direct `moveInt` or `removeInt` are dropped by the next operation.

Composition is worth stating in the class comment. A `setInt` that calls `removeInt` and then `addInt` gathers all ids and gets one selection at the end. If it called the outer `add` instead, that call would clear whatever had been named so far and select on its own. I also have to keep in mind that a subclass could already declare a `move` or `remove` with the same parameters; that seems unlikely, but a search of all writers settles it.

A test should use a small writer whose inner methods name chosen ids. It should pin that each of the four operations selects them, that naming nothing leaves the selection unchanged, that a repeated id is selected once, that a direct `removeInt` selects nothing and its ids do not show up after a following `set`, and that a throwing `setInt` leaves the selection as it was.

@@ -12,16 +12,20 @@
 
 /**
  * Writes the changes of a list gadget (added, moved, removed or renamed entries) into the
- * selected elements. What an addition creates becomes the selection when it names its ids
- * ({@link #addSmIdToSelect(SmId)}).
+ * selected elements. Each of these changes can name ids ({@link #addSmIdToSelect(SmId)}); their
+ * elements become the selection once the change is done. This holds for {@link #add},
+ * {@link #set}, {@link #move} and {@link #remove}. The <code>Int</code> methods only do the
+ * change itself, so one of them may be built from the others.
  */
 public abstract class ListModelWriter {
 
     private final List smIdsToSelect = CollectionFactory.createArrayList();
 
+    /** Does the move only; {@link #move} also selects the ids named meanwhile. */
     public abstract void moveInt(PoseidonProject project, ResourceId commandResourceId,
             List targetElements, int[] oldPositions, int[] newPositions);
 
+    /** Does the removal only; {@link #remove} also selects the ids named meanwhile. */
     public abstract void removeInt(PoseidonProject project, ResourceId commandResourceId,
             List targetElements, int[] positions);
 
@@ -38,20 +42,40 @@
     public void add(PoseidonProject project, ResourceId commandResourceId, List targetElements) {
         smIdsToSelect.clear();
         addInt(project, commandResourceId, targetElements);
-        if (!smIdsToSelect.isEmpty()) {
-            selectSmIds(project, CollectionFactory.createArrayList(smIdsToSelect));
-            smIdsToSelect.clear();
-        }
+        selectNamedSmIds(project);
     }
 
     public void set(PoseidonProject project, ResourceId commandResourceId, List targetElements, int selectedIndex,
             Object newValue) {
+        smIdsToSelect.clear();
         setInt(project, commandResourceId, targetElements, selectedIndex, newValue);
+        selectNamedSmIds(project);
     }
 
-    /** Selects the element of this id once the addition is done. */
+    /** Moves the entries to the new positions and selects the ids named meanwhile. */
+    public void move(PoseidonProject project, ResourceId commandResourceId, List targetElements,
+            int[] oldPositions, int[] newPositions) {
+        smIdsToSelect.clear();
+        moveInt(project, commandResourceId, targetElements, oldPositions, newPositions);
+        selectNamedSmIds(project);
+    }
+
+    /** Removes the entries at the positions and selects the ids named meanwhile. */
+    public void remove(PoseidonProject project, ResourceId commandResourceId, List targetElements,
+            int[] positions) {
+        smIdsToSelect.clear();
+        removeInt(project, commandResourceId, targetElements, positions);
+        selectNamedSmIds(project);
+    }
+
+    /**
+     * Selects the element of this id once the running change is done. An id named more than once,
+     * such as that of an entry shared by several target elements, counts once.
+     */
     public void addSmIdToSelect(SmId smId) {
-        smIdsToSelect.add(smId);
+        if (!smIdsToSelect.contains(smId)) {
+            smIdsToSelect.add(smId);
+        }
     }
 
     /** Deletes the model elements, in one undoable step. */
@@ -61,6 +85,14 @@
             ids.add(project.getSmId((RefObject) elements[i]));
         }
         project.getSmCommandFactory().makeSmCommandDeleteElements(ids).execute();
+    }
+
+    /** Selects what the finished change has named; keeps the selection if it named nothing. */
+    private void selectNamedSmIds(PoseidonProject project) {
+        if (!smIdsToSelect.isEmpty()) {
+            selectSmIds(project, CollectionFactory.createArrayList(smIdsToSelect));
+            smIdsToSelect.clear();
+        }
     }
 
     /** Makes the elements of the given ids (those that still exist) the project's selection. */
